The explore list of upcoming events puts only one activity first: the one belonging to the club event with the latest start that the user joined. If that activity has no upcoming event, nothing is moved, even when the user joined others that are on the schedule. With a limit, those familiar activities can be cut off entirely.

Every activity the user has joined in the current club should come before the rest, the most recently joined leading. Activities the user never joined should follow by start time. A limit should apply after this ordering.

The list that getEvents returns is meant to be personal, but the personal part rests on a single value. findMostRecentJoinedClubEvent selects activity_definition_id from club_event for the current user and club, orders by start DESC and stops at limit(1). Whatever else the user has joined never reaches getEvents.

That single id is then used in one attempt to reorder. getEvents searches for it with indexOfFirst and moves the match to the front only if the index is above 0. An index of 0 needs no move, which is right. An index of -1 means that the latest definition has no event in the list, and then the list stays purely in start order. The second most recent definition is never tried, although it may well be in the list.

Take unique events whose definition ids, in start order, are 5, 7, 9 and 12, and a user whose club_event rows, latest start first, carry 12, 9 and 12. Today the query yields 12, the event at index 3 moves to the front, and the result is 12, 5, 7, 9. Definition 9 stays last although the user has joined it. With a limit of 2 the caller gets 12 and 5, so an unfamiliar activity takes the place of a familiar one.

The second example is worse. If the rows carry 20, 9 and 20, and 20 is not among the upcoming events, today's code looks for 20, gets -1 and returns 5, 7, 9, 12. The user's history has no effect at all. Under the new ordering the joined ids are 20 and 9, so 20 matches nothing, 9 moves to the front and the result is 9, 5, 7, 12. The first example becomes 12, 9, 5, 7, and with a limit of 2 it becomes 12 and 9.

The data for this is already in the table that is being queried, so I need no new source. I drop limit(1) from the query and read every matching row into a linked set. The rows arrive with the latest start first, and a linked set keeps an id where it was first inserted. Each definition therefore takes the position of its latest club event, and later duplicates disappear. Removing the duplicates in SQL would also work, but I would have to check what SqlQueryBuilder offers for grouping, and the set does the job in one line.

The price is that the lookup reads all of the user's club_event rows for this club instead of one. This is a local table restricted to one user and one club, and only one column is selected, so I expect the row count to be modest. I considered a fixed cap on the rows, but any number would be arbitrary, and a user who often joins the same class could use up the cap with a single definition. If the table turns out to be large, grouping in the query would be the better remedy.

findMostRecentJoinedClubEvent is public, so other code may rely on it, and I keep its name, signature and meaning. It becomes the first element of the new id list, or null when that list is empty. The conditions and the ordering of the query are the same, so it still returns the definition of the club event with the latest start. Keeping a second copy of the query just to retain limit(1) there would mean two statements that have to agree on what counts as joined.

For the ordering itself, I could keep the removeAt and add(0, ...) approach and loop over the joined ids in reverse. That gives the right result, but it repeats an index search for every id, and it only makes sense once the reader works out why the loop runs backwards. I prefer to map each joined id to its position and sort by that position, with Int.MAX_VALUE for definitions that are not in the map. An id with no upcoming event is then simply never looked up, so the -1 case needs no handling.

This depends on sortedBy being stable, which the Kotlin standard library guarantees. The events handed to the ranking are already sorted by startTime and reduced to one per definition, so all events that share Int.MAX_VALUE keep their start order. Joined definitions cannot tie with each other, because each id occurs once in the list. The sort by start time in getEvents therefore remains necessary, especially for events decoded from the cached string set, which has no order. The comment beside that decoding says getEvents restores the order by sorting; I reword it, since start time is now only the first of two steps.

The non-null assertion on activityDefinition in the ranking is as safe as the one already used for deduplication, because getEvents filters out events without a definition before either runs. A user with no club events in the current club gets an empty id list. Every event then has the same rank, so the result is the start order, exactly as today. When the user has joined just one definition, the result also matches the present one.

The limit stays the last step, and its code needs no change because the ordered list keeps the name events. The consequence should be stated plainly: a user who has joined many of the scheduled definitions can receive a limited list made up only of familiar activities. This is what the request asks for, since those are the entries that should survive a cut. A negative limit still makes take throw, and a limit above the size still returns everything.

Callers see a different order but the same set of events when they pass no limit. ExploreSearchInteractor calls getEvents(false, null), so it keeps receiving the full list, now with all joined definitions in front. If it shows matches in list order, its results probably follow the new order too, which fits the purpose. EventExploreCardPresenter calls getUpcomingEvents directly, and I leave the behaviour of that method alone, so its events arrive as before.

Tests should pin the two examples above, both without a limit and with a limit of 2. They should also cover an empty club_event result, a definition joined several times that must appear only once in its latest position, and a latest joined definition that is already at index 0 with another joined one further back. For ids 5, 7, 9, 12 and joined ids 5 and 12, that last case gives 5, 12, 7, 9, where today 12 stays at the end. One more check should confirm that findMostRecentJoinedClubEvent still returns the first row's id, and null when there is no row.

@@ -3,8 +3,9 @@
  * activity definition. getEvents calls getUpcomingEvents, which either decodes events cached as
  * JSON strings in the app prefs or retrieves them and rewrites that cache, then maps them to
  * ScheduleEvent. The list is then filtered, deduplicated to the earliest start per definition, and
- * reordered so the definition of the user's latest-starting club event from the local database
- * comes first.
+ * reordered so the definitions of all club events the user joined, read from the local database,
+ * come first. Among those, the definition with the latest-starting club event leads; definitions
+ * the user never joined follow in order of start time.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.model
 
@@ -48,19 +49,34 @@
      * Returns the activity definition id of the user's club event with the latest start in the current club,
      * or null if there is none.
      */
-    suspend fun findMostRecentJoinedClubEvent(): Long? {
-        var mostRecentClubEventId: Long? = null
+    suspend fun findMostRecentJoinedClubEvent(): Long? = findJoinedDefinitionIds().firstOrNull()
+
+    /**
+     * Returns the activity definition ids of all the user's club events in the current club. Each id
+     * occurs once, and the ids are ordered by the latest start of their club events, latest first.
+     * The list is empty if the user has no club event in this club.
+     */
+    private suspend fun findJoinedDefinitionIds(): List<Long> {
+        // A linked set keeps an id where it was first added. The rows come in descending start order,
+        // so that is the position of the definition's latest club event.
+        val definitionIds = linkedSetOf<Long>()
         val builder = SqlQueryBuilder()
-        builder.select("activity_definition_id").from("club_event").where("user_id").equalTo(userDetails.userId).and("club_id").equalTo(userDetails.clubId).orderBy("start DESC").limit(1)
+        builder.select("activity_definition_id")
+            .from("club_event")
+            .where("user_id").equalTo(userDetails.userId)
+            .and("club_id").equalTo(userDetails.clubId)
+            .orderBy("start DESC")
 
         val query = builder.build()
         val cursor = query.runSelect()
-        // With no matching row the cursor is empty and the method returns null.
+        // With no matching row the cursor is empty and the method returns an empty list.
         if (cursor.moveToFirst()) {
-            mostRecentClubEventId = CursorHelper.getLong(cursor, "activity_definition_id")
+            do {
+                definitionIds.add(CursorHelper.getLong(cursor, "activity_definition_id"))
+            } while (cursor.moveToNext())
         }
         cursor.close()
-        return mostRecentClubEventId
+        return definitionIds.toList()
     }
 
     /**
@@ -75,8 +91,8 @@
         // otherwise events are fetched and the cache is overwritten.
         val events = if (!refresh && VelratoAppBase.prefs.hasLastSyncValue(getEventsCacheKey())) {
             val jsonValues = VelratoAppBase.prefs.getStringSet(getEventsCacheKey(), emptySet())
-            // Entries the adapter decodes to null are dropped; the set carries no order, which
-            // getEvents restores by sorting.
+            // Entries the adapter decodes to null are dropped; the set carries no order, so
+            // getEvents sorts by start time before it moves the joined definitions to the front.
             jsonValues.mapNotNull { adapter.fromJson(it) }
         } else {
             val today = Timestamp.now()
@@ -93,6 +109,11 @@
         return eventMapper.fromJsonModelAndActivityDefinitionRetroFit(events)
     }
 
+    /**
+     * Returns the earliest upcoming event of each activity definition. Definitions the user joined in
+     * the current club come first, the most recently joined one leading, and the others follow by
+     * start time. The limit is applied to that order, so joined definitions are the last to be cut.
+     */
     suspend fun getEvents(refresh: Boolean, limit: Int?): List<ScheduleEvent> {
         val upcomingEvents = getUpcomingEvents(refresh)
         val eventsWithWorkout = upcomingEvents.filter { it.activityDefinition != null }
@@ -102,18 +123,9 @@
         // Set.add returns false for an id already seen, so after sorting each activity definition
         // keeps only its earliest event; ids 5, 7, 5 in start order keep the first 5 and the 7.
         val uniqueEvents = sortedEvents.filter { seen.add(it.activityDefinition!!.id) }
-        val events = uniqueEvents.toMutableList()
 
-        // If the activity definition of the most recently joined club event is in this event list, we place that first.
-        findMostRecentJoinedClubEvent()?.let { mostRecentClubEventType ->
-            val indexOfClubEventType = events.indexOfFirst { it.activityDefinition!!.id == mostRecentClubEventType}
-            // Index 0 is already first and -1 means not found, so only a later match is moved to
-            // the front.
-            if (indexOfClubEventType > 0) {
-                val event = events.removeAt(indexOfClubEventType)
-                events.add(0, event)
-            }
-        }
+        // Activity definitions the user has joined before are placed first.
+        val events = placeJoinedDefinitionsFirst(uniqueEvents, findJoinedDefinitionIds())
 
         // When a limit is given, only that many events are returned.
         if (limit != null) {
@@ -123,4 +135,18 @@
         }
         return events
     }
+
+    /**
+     * Places the events whose activity definition is in joinedDefinitionIds first, in the order of
+     * that list. Joined ids without an event are ignored. Every event must have an activity definition.
+     */
+    private fun placeJoinedDefinitionsFirst(
+        events: List<ScheduleEvent>,
+        joinedDefinitionIds: List<Long>
+    ): List<ScheduleEvent> {
+        val rankByDefinitionId = joinedDefinitionIds.withIndex().associate { (rank, id) -> id to rank }
+        // The sort is stable, so events that were never joined share the last rank and keep the
+        // order in which they were passed.
+        return events.sortedBy { rankByDefinitionId[it.activityDefinition!!.id] ?: Int.MAX_VALUE }
+    }
 }
